When a clicked analysis move is opened as a standalone game, its win rate, area and playout summary is only passed to the screen as display text. It never becomes part of the game, so a saved or shared copy loses the figures that explain why the line was worth viewing. The summary should travel inside the game itself.

Right now the handler builds a fresh SgfGame with AB/AW setup on the root and a single chain of alternating B/W nodes, one per entry in mVariations. It then assembles a summary in a StringBuilder: the move coordinate, the win rate scaled by 100 with a percent sign, the total area and the playout count. That string goes to VariationActivity.VariationLauncher.start as a plain argument and nowhere else. No node of the SgfGame carries it, so anything that persists or exports the game drops the analysis context.

SGF already has a place for this: the C (comment) property, which SgfNode2.putProperty can write like B and W. The question is which node gets it. The last node is where the screen opens, but the figures describe the candidate move, not the end of the line. So I attach the comment to the first move node of the chain, which is the analysed move itself. When mVariations is empty, no move node exists, and I fall back to the root. I keep a reference to the root before the loop starts moving sgfNode2 down the chain, so the fallback does not depend on how sgfGame.root is typed.

To find the first move node, I record the first sgfNode23 appended inside the loop. That needs no extra pass over the tree and no child-access API I have not seen used here. The comment is written after the StringBuilder is complete, so it matches the text handed to the launcher exactly. The launcher call, its start node, and the rest of its arguments stay untouched. The summary only ends up in two places now.

Example: mColor 1 and mVariations of two moves. Today this gives root → B node → W node, with no comment anywhere. With the change, the B node carries a C property whose value is the same string the launcher receives: the coordinate followed by the win rate, area and playout figures. An empty mVariations gives a root-only game, and the root then holds the comment next to its AB/AW setup. A test should check that the first move node, not the last, holds the comment, and that the root gets it when there are no moves.

@@ -90,6 +90,10 @@
         // flips after each move, so mColor 1 gives B, W, B and so on.
         int i5 = leelaAnalyseMove2.mColor == 1 ? 1 : 0;
         SgfNode2 sgfNode22 = null;
+        // The root is kept for the summary comment when the variation has no moves; the first
+        // move node is the analysed candidate itself and receives the comment otherwise.
+        SgfNode2 rootNode = sgfNode2;
+        SgfNode2 firstMoveNode = null;
         for (String str : leelaAnalyseMove2.mVariations) {
             Point parseMove = GoUtils.parseMove(gameState.boardSize, str);
             SgfNode2 sgfNode23 = new SgfNode2(sgfNode2);
@@ -108,6 +112,9 @@
             // Each new node hangs under the previous one, so the variation is a single line with
             // no branches. sgfNode22 ends on the last move added.
             sgfNode2.appendChild(sgfNode23);
+            if (firstMoveNode == null) {
+                firstMoveNode = sgfNode23;
+            }
             i5 ^= 1;
             sgfNode2 = sgfNode23;
             sgfNode22 = sgfNode2;
@@ -122,6 +129,10 @@
         sb.append(" " + activityModule.activity.getString(R.string.ai_winrate) + ":" + Format.formatFloat(leelaAnalyseMove2.mValue * 100, 2) + '%');
         sb.append(" " + activityModule.activity.getString(R.string.total_area) + ":" + Format.formatFloat(leelaAnalyseMove2.mAreas, 2));
         sb.append(" " + activityModule.activity.getString(R.string.total_playout) + ":" + Format.formatInt(leelaAnalyseMove2.mPlayouts));
+        // The summary is also stored as an SGF comment on the analysed move, or on the root when
+        // mVariations is empty, so it stays with the game when it is saved or shared.
+        SgfNode2 summaryNode = firstMoveNode != null ? firstMoveNode : rootNode;
+        summaryNode.putProperty("C", sb.toString());
         SgfNode2 currentNode = gameState.commentView;
         // The screen opens at the last move of the chain, or at the root when mVariations is
         // empty. The boolean is true unless the current comment node exists and is black.
